The sample scan screens in this object are written in a shape that Compose readers don't expect. The intro passes its column content as a named argument inside the parentheses and spells out alignment and arrangement values that are already the defaults. The card keeps its padding in a one-use local. Across the samples, argument names are padded unevenly and closing brackets pile up at the end of the last argument, so it is hard to see where a call ends. Please bring these calls to the usual Compose form. What each sample renders, and the property names, must stay the same.

These properties only hold composable lambdas that call a screen or a component with fixed sample values, so nearly all of their worth lies in being easy to read and adjust. At present the reader has to work for that. The intro is the clearest case: `Column` takes `content = {` as one more named argument, the `ScanIntroContent` call sits a level deeper than it needs to, and everything closes on the `onStart` line with `{},)},)}`. Five closing characters there finish an empty callback, the intro call, the content lambda, the column and the outer lambda in one go.

The cause is simply that the calls don't follow the convention Compose code relies on. `Column` declares its content slot last precisely so that it can be written as a trailing lambda, which makes the nesting of the code mirror the nesting of the layout. With the slot passed by name inside the parentheses, it looks like a sibling of `modifier`. Moving it out to a trailing lambda changes nothing about which parameter receives it.

The column also passes `horizontalAlignment = Alignment.Start` and `verticalArrangement = Arrangement.Top`. Both are the defaults `Column` declares, so they add two lines that look like decisions but aren't. I drop them, and since those were the uses the `Alignment` and `Arrangement` imports served, both imports go as well. The modifier chain stays exactly as it is, with background before padding, because that order decides whether the white fill covers the 24dp vertical padding.

The card has a smaller version of the same trouble. It declares `val p = 20.dp`, indented deeper than the call that follows, and uses it once in `Modifier.padding(p)`. The name tells the reader less than the value does, so `Modifier.padding(20.dp)` on the argument itself is clearer. Its `onValueChange` is an empty lambda spread over two lines, which looks like a body somebody forgot to fill in; `{}` says plainly that edits are ignored, and it matches how the other no-op callbacks are written.

What remains is layout, and I want it treated the same way in every sample rather than only in the two larger ones. The progress view ends in `,)}`, the skeleton's field list ends in `,))}`, the processing view keeps its closing bracket on the `phase` line, and the amount `Text` puts four arguments and two closers on a single long line. Each of these gets one argument per line and each closer on its own line, with a single space on either side of the equals sign. The uneven padding before the equals sign lines nothing up, so nothing is lost with it.

I considered giving names to the positional values, such as the `false` and `{}` between `ctaLabel` and `onStart`, or the `null` after `value` in the card. That would help readers even more, but the calls themselves don't tell me the parameter names, and a wrong guess would not compile. It needs checking against the declarations first, so the positional arguments stay where they are. Their order matters: Kotlin accepts a positional argument after a named one only while the named ones sit in their own positions, so I keep every argument in its present sequence.

Another route would be to turn the shared lambdas into ordinary composable functions with descriptive names and wrap them at the point of use. `skeleton` and `content` currently receive property values directly, and wrapping them would put a fresh lambda between the property and the slot for little gain. The property names are probably referred to by preview functions elsewhere, so they have to remain in any case. I leave the references, the names and the declared types alone, including the `ColumnScope` receiver on the amount text.

Take the intro as an example. Today `Column` gets a white background, 24dp vertical padding, `Alignment.Start` and `Arrangement.Top`, and draws `ScanIntroContent` with the title "계약서를 스캔할게요" and the label "스캔 시작". Afterwards the modifier is the same, the two omitted arguments resolve to the same start and top values, and the intro call receives the same arguments in the same order, so the picture is identical.

The card works out the same way. Today `p` is 20dp and the modifier is `Modifier.padding(p)`; afterwards it is `Modifier.padding(20.dp)`, which is an equal modifier. The label "금액", the empty `value`, the `null` after it, the "확인 필요" badge and the content lambda all arrive unchanged.

No sample value and no slot changes, so there is no new behaviour to test. The useful checks are that the file compiles without the two imports, and that each sample still renders as it did. If screenshot tests cover these previews, their reference images should match without being recorded again; a difference in the intro's alignment or the card's padding would be the one to look for.

@@ -8,7 +8,6 @@
 package com.velnerio.core.scan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.theme.FlexColors
@@ -31,20 +29,21 @@
     internal val `lambda$35689380`: @Composable () -> Unit =
         {
             Column(
-                modifier             = Modifier
+                modifier = Modifier
                     .background(FlexColors.white)
                     .padding(vertical = 24.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                content    = {
-                    ScanIntroContent(
-                        title         = "계약서를 스캔할게요",
-                        subtitle      = "입회신청서 한 장을 반듯하게 찍어 주세요",
-                        tips          = ScanIntroDefaults.tips,
-                        ctaLabel      = "스캔 시작",
-                        false,
-                        {},
-                        onStart       = {},)},)}
+            ) {
+                ScanIntroContent(
+                    title = "계약서를 스캔할게요",
+                    subtitle = "입회신청서 한 장을 반듯하게 찍어 주세요",
+                    tips = ScanIntroDefaults.tips,
+                    ctaLabel = "스캔 시작",
+                    false,
+                    {},
+                    onStart = {},
+                )
+            }
+        }
     /**
      * Step index 1 and the elapsed text 12초 are fixed sample values, and the skeleton slot reuses
      * the seven-field skeleton lambda below.
@@ -52,21 +51,26 @@
     internal val `lambda$813955621`: @Composable () -> Unit =
         {
             AnalysisProgressView(
-                stepIndex  = 1,
+                stepIndex = 1,
                 {},
-                elapsedSec   = "12초",
-                skeleton     = `lambda$1577785026`,)}
+                elapsedSec = "12초",
+                skeleton = `lambda$1577785026`,
+            )
+        }
     internal val `lambda$1577785026`: @Composable () -> Unit =
         {
             AnalysisResultSkeleton(
-                fields  = listOf(
+                fields = listOf(
                     "이름",
                     "연락처",
                     "가입경로",
                     "결제방식",
                     "금액",
                     "계약일",
-                    "특이사항",))}
+                    "특이사항",
+                ),
+            )
+        }
     /**
      * An empty string and null go in positionally, and only the phase is named.
      */
@@ -75,26 +79,33 @@
             ScanProcessingView(
                 "",
                 null,
-                phase   = ScanProcessingPhase.Enhancing,)
+                phase = ScanProcessingPhase.Enhancing,
+            )
         }
     internal val `lambda$1446831589`: @Composable ColumnScope.() -> Unit =
         {
-            Text(text = "110,000원", style = MaterialTheme.typography.titleMedium, color = FlexColors.grey900, modifier = Modifier.fillMaxWidth())}
+            Text(
+                text = "110,000원",
+                style = MaterialTheme.typography.titleMedium,
+                color = FlexColors.grey900,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     /**
      * The card gets an empty value and null positionally, ignores edits, and has 20dp padding and
      * a 확인 필요 badge; its content slot draws the 110,000원 text defined above.
      */
     internal val `lambda$_2060911740`: @Composable () -> Unit =
         {
-                val p = 20.dp
             ExtractedFieldCard(
-                label     = "금액",
-                icon        = Icons.Rounded.Payments,
-                value       = "",
+                label = "금액",
+                icon = Icons.Rounded.Payments,
+                value = "",
                 null,
-                onValueChange   = {
-                },
-                modifier    = Modifier.padding(p),
+                onValueChange = {},
+                modifier = Modifier.padding(20.dp),
                 trailingBadge = "확인 필요",
-                content  = `lambda$1446831589`,)}
+                content = `lambda$1446831589`,
+            )
+        }
 }
